Screens that show fortunes for several constellations at once have no way to fetch them together. The only synchronous path handles one params object per call, and it skips the params check that the background path does. Repeated calls on one request object also seem to hand back the same result instance each time, so earlier results get overwritten. We want one synchronous call that takes a list of params and returns one independent result per entry, in input order. Invalid entries should be skipped without a network call, and the list should still line up with the input.

The class configures a GET request in its constructor and creates one `ConstellationFortuneInfoResult` there, stored in the inherited `result` field. `loadResponse` parses the body into a `Response` and writes it onto that same object. The synchronous `request(params)` casts whatever `super.request(params)` returns. Since the cast targets the same type that `result` holds, the base class probably returns the `result` field itself. If so, every call on one instance fills and returns the same object, and a caller that keeps the result of one call finds it changed by the next.

This matters most when a caller wants several constellations. The card that uses this class keeps a single request in a field and reuses it. A loop over `request(params)` on such an instance would probably end with a list of identical references, each showing the last response. The synchronous path also never calls `checkParams`, so a loop caller has to remember that check, while `requestBackground` already does it.

I want a batch method, `requestAll`, that takes a list of params and returns a list of typed results in input order. Before each request it puts a fresh `ConstellationFortuneInfoResult` into `result`, so every entry gets its own object. When the loop ends it puts in one more fresh object. Without that, the last entry in the returned list would still be the live `result`, and the next single `request` would overwrite it.

Another option is to reset `result` inside `request` itself on every call. That would change the existing single-call path, and it would risk a background request in flight on the same instance, which probably writes into whatever `result` points to when its response arrives. Keeping the reset inside the new batch method leaves `request` and `requestBackground` exactly as they are. The batch method's comment states that it must not run while a background request on the same object is pending.

For invalid params I follow what `requestBackground` does: no request is sent. The batch cannot return false per entry, so it adds null at that position. The returned list then always has the same size as the input, and index i always belongs to params i. Dropping invalid entries would shift positions and force callers to match results back by hand. An empty input list sends no requests and returns an empty list. A null list or a null element throws a NullPointerException, the same way `requestBackground` does today for a null params. What a failed network call leaves in a result depends on the base class. The batch adds whatever `request` returns, so a failed entry looks the same as a failed single call.

Take three params where the second fails `checkParams`. Today there is no batch call, so a caller loops `request` three times. It sends three requests, because nothing checks params on that path, and probably gets the same object three times, all holding the third response. With the new method, two requests go out and the list has size three: a result for the first entry, null, and a separate result for the third. Each result keeps its own `response`. For a single valid params the batch returns a one-element list, and a later `request` call on the same object leaves that element untouched because a fresh result object is already in place.

Beyond the method itself, the file needs imports for `ArrayList` and `List`. The header comment needs a sentence about the batch call. The constructor comment currently says `result` is "the object loadResponse fills", as if there were only ever one. It should say that the batch method swaps in new ones. Single `request` and `requestBackground` keep their signatures and behaviour, so existing callers compile and behave as before.

A test should stub the response and check four things: the list size equals the input size, invalid params give null at their position and send no request, no two returned results are the same reference, and a `request` made after the batch does not change any returned element.

@@ -3,7 +3,8 @@
  * ConstellationFortuneInfoResult. A params object is checked before a background request starts,
  * request returns the typed result directly, and a typed listener splits completion into success
  * and failure calls. loadResponse does a single parse with no second pass, since the result holds
- * only flat fields.
+ * only flat fields. requestAll fetches several constellations synchronously in one call and returns
+ * one independent result per params object, in input order.
  */
 package com.ralrazo.request.ConstellationFortuneInfoRequest;
 
@@ -11,13 +12,17 @@
 import com.ralrazo.request.OnResponseListener;
 import com.ralrazo.request.RequestResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConstellationFortuneInfoRequest extends BaseRequest
 {
     public static final String URL = "https://weatherapi.example/api/yunshi/xingzuo/basic";
 
     /**
      * super() runs first, so the values set here replace the base defaults; result is the object
-     * loadResponse fills.
+     * loadResponse fills. requestAll swaps in a new one for every entry it requests, and a fresh one
+     * again when it finishes.
      */
     public ConstellationFortuneInfoRequest()
     {
@@ -41,6 +46,29 @@
     public ConstellationFortuneInfoResult request(ConstellationFortuneInfoRequestParams params)
     {
         return (ConstellationFortuneInfoResult) super.request(params);
+    }
+
+    /**
+     * Runs one synchronous request per params object, in list order, and returns one result per
+     * entry. Entries whose checkParams fails are skipped without a request and give null, so the
+     * returned list always lines up with the input. Every entry gets its own result object, and a
+     * fresh one is left in place afterwards, so later calls on this request do not overwrite
+     * anything in the returned list. Must not run while a background request on this object is
+     * still in flight.
+     */
+    public List<ConstellationFortuneInfoResult> requestAll(List<ConstellationFortuneInfoRequestParams> paramsList)
+    {
+        List<ConstellationFortuneInfoResult> results = new ArrayList<ConstellationFortuneInfoResult>(paramsList.size());
+        for (ConstellationFortuneInfoRequestParams params : paramsList) {
+            if (!params.checkParams()) {
+                results.add(null);
+                continue;
+            }
+            this.result = new ConstellationFortuneInfoResult();
+            results.add(request(params));
+        }
+        this.result = new ConstellationFortuneInfoResult();
+        return results;
     }
 
     @Override
